When the patient chooser is already open and receives a new launch, it keeps working from the first launch. It reloads and shows patients for the old union or doctor, with the old source type, so a patient can be picked for the wrong target. A relaunch that names launch values should behave like a fresh launch with those values, including the article detail behaviour. Patients of the earlier target must not stay on screen or reappear from a late response. A relaunch without any launch values should keep the current target and just refresh, as today.

The screen takes its union, doctor, source type and origin from the launch intent, and it does so once, in onCreate. When a later intent reaches an instance that is already open, onNewIntent only calls mRefreshLayout.setRefreshing(true). The comment there says plainly that the new extras are not read. So the refresh asks again for whatever the first launch wanted, while the caller behind the second launch believes it asked for something else.

Take a screen opened for union "u1" with source type "1", which then receives an intent for union "u2" with source type "2". Today unionId stays "u1", so requestList puts "u1" in targetId and the list shows the patients of "u1". With the new lines unionId becomes "u2" and sourceType becomes "2" before anything is requested, the old rows go away, and targetId is "u2". Nothing on the present screen tells the user that the list answers the wrong question, which makes this worse than a plain failure.

The order and confirmation screens launch this one with a union, a doctor, a source type and a request code. Whether a second launch lands in onNewIntent or in a new instance depends on the launch mode and intent flags, which still have to be checked in the manifest and at the callers. The method is already overridden here with a refresh in it, so that path is evidently meant to work, and it should work with the right data.

The simplest repair would be to assign the extras again inside onNewIntent. That duplicates the reading code, and it is easy to forget the article detail rule, which turns sourceType into "3" and sits apart from the reading in setData. I prefer one method, readLaunchExtras, that takes an intent, reads all five values and applies that rule at the end. onCreate and the relaunch path then cannot drift apart. The log line stays before the rule is applied, so it still prints the raw source type. setData keeps only the adapter setting, and the comment on VIP_FROM_ARTICLE_DETAIL has to name the new place.

Reading every value, and not just those present, matters for the origin. If the first launch came from article detail and the second carries union "u2" with source type "1" and no "from", then mFrom must become null and sourceType must be "1". If I kept the old value for a missing key, the new launch would be forced back to "3", and an OK result would close the screen as the constant's comment describes. A key the new launch leaves out therefore means null, exactly as it does in onCreate.

The opposite case needs care too. An intent may reach the open screen without any of these keys, for instance one that only brings it back to the front. The purchase screen points an intent at this class, and which extras it carries still has to be checked. Reading such an intent blindly would wipe the target and send a request with no union or doctor. So I only treat the intent as a new launch when hasExtra finds at least one of the five keys; otherwise the current target stays and the list refreshes as it does now.

hasExtra is the right test here because it looks for the key and not for a value. The callers that pass a union, a doctor and a source type probably set all three keys each time, even when one of the values is null. Checking for non-empty strings would mistake a launch with only null values for one that says nothing, and it would keep a stale union on the screen.

Changing the fields alone is not enough, because the list callback leaves the previous items in place when the data is null. If the request for "u2" fails, the patients of "u1" would remain under a screen that now works for "u2", and a tap would probably hand one of them over. So when the target changes, the adapter gets an empty list at once. A failed load then finds zero items and shows the empty view, as a failed first load does. When the relaunch asks for the same union, doctor and source type, I leave the rows alone and simply refresh.

There is also a race. If the "u1" request is still running when the "u2" launch arrives, its response can come back after the list is cleared, or even after the "u2" response, and fill the adapter with the wrong patients. I keep a counter, mTargetSeq, that goes up on each change of target. Each request remembers the value it started under, and the callback returns at once if the two differ. With "u1" started under 0 and the counter now at 1, the late response touches neither the rows nor the indicators.

I tie that counter to the target and not to every request. Numbering all requests would also throw away a good response for the same target whenever a second load had started, and if that second load failed the user would lose data that today is shown. Two loads for one target are harmless, so both may still deliver.

Discarding the old response raises a follow-up question about who loads the new target. The refresh layout probably ignores setRefreshing(true) while it is already refreshing, in which case the refresh listener would not run again and nothing would ask for "u2". So I also track whether a list request is outstanding in mListLoading. If one is, the relaunch calls requestList directly and the running indicator simply stays until the new response stops it. If none is, the usual setRefreshing(true) drives the load.

The flag goes to true at the start of requestList and back to false in the callback, after the check for an outdated target. It therefore changes together with setRefreshing(false) and matches what the indicator shows. An outdated response leaves it as it is, which is correct, because the request for the new target may still be running at that moment.

One more piece is the stored intent. If the system destroys the activity and recreates it later, onCreate reads getIntent, which still returns the first launch unless setIntent is called. The user would then fall back to "u1" without any action. I call setIntent only when the new intent carries launch values, so a bare one does not replace a useful one. The union name is read with the rest but takes no part in deciding whether the target changed, since it is not among the values the list is requested with.

A test should relaunch from "u1" to "u2" and check targetId, the cleared rows and the result of a failed second load. It should also deliver the "u1" response after the relaunch and expect it to be ignored while "u2" is still loaded. Further cases are a relaunch without any keys, which keeps "u1", and moves into and out of article detail, where sourceType is "3" only while "from" has that value. Last, a recreated screen should start from the latest launch that carried values.

@@ -37,6 +37,7 @@
 import com.bellalia.patientcircle.ui.me.AddPatientActivity;
 import com.bellalia.patientcircle.ui.me.BuyActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,8 +55,8 @@
     private static final String KEY_SOURCE_TYPE = "key_source_type";
     private static final String KEY_UNION_NAME = "key_union_name";
     /**
-     * Value of the "from" extra that makes setData force sourceType to "3" and makes any OK result
-     * close this screen.
+     * Value of the "from" extra that makes readLaunchExtras force sourceType to "3" and makes any
+     * OK result close this screen.
      */
     public static final String VIP_FROM_ARTICLE_DETAIL = "articleDetail";
 
@@ -64,6 +65,15 @@
     private String doctorId;
     private String sourceType;
     private String mFrom;
+    /**
+     * Goes up each time a later launch changes the target; a list response compares it with the
+     * value its request started under to tell whether it still belongs on screen.
+     */
+    private int mTargetSeq;
+    /**
+     * True from the start of a list request until a response for the current target arrives.
+     */
+    private boolean mListLoading;
     private SwipeRefreshLayout mRefreshLayout;
     private RecyclerView mRecyclerView;
     private ChoosePatientAdapter mAdapter;
@@ -85,14 +95,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choose_patient);
-        Intent intent = getIntent();
-        unionId = intent.getStringExtra(KEY_UNION_ID);
-        unionName = intent.getStringExtra(KEY_UNION_NAME);
-        doctorId = intent.getStringExtra(KEY_DOCTOR_ID);
-        sourceType = intent.getStringExtra(KEY_SOURCE_TYPE);
-        // Unlike the other extras, "from" is read under a plain key.
-        mFrom = intent.getStringExtra("from");
-        LogUtils.d("sourceType:" + sourceType);
+        readLaunchExtras(getIntent());
         initView();
         setData();
         setListener();
@@ -112,16 +115,36 @@
     }
 
     /**
-     * Runs after the extras are read and before the first request, so the forced "3" is what
+     * Takes every launch value from one intent, for the first launch and for a later one that
+     * reaches the open screen; a key the intent lacks reads back as null. The forced "3" is what
      * requestList sends and what item clicks branch on; BuyActivity.method is static and so is
      * shared beyond this instance.
      */
-    private void setData() {
-        mAdapter.setShowMember(true);//显示成员
+    private void readLaunchExtras(Intent intent) {
+        unionId = intent.getStringExtra(KEY_UNION_ID);
+        unionName = intent.getStringExtra(KEY_UNION_NAME);
+        doctorId = intent.getStringExtra(KEY_DOCTOR_ID);
+        sourceType = intent.getStringExtra(KEY_SOURCE_TYPE);
+        // Unlike the other extras, "from" is read under a plain key.
+        mFrom = intent.getStringExtra("from");
+        LogUtils.d("sourceType:" + sourceType);
         if (VIP_FROM_ARTICLE_DETAIL.equals(mFrom)) {
             BuyActivity.method = "articleDetail";
             sourceType = "3";
         }
+    }
+
+    /**
+     * A key that is present with a null value counts, since the launcher did supply it.
+     */
+    private boolean hasLaunchExtras(Intent intent) {
+        return intent.hasExtra(KEY_UNION_ID) || intent.hasExtra(KEY_UNION_NAME)
+                || intent.hasExtra(KEY_DOCTOR_ID) || intent.hasExtra(KEY_SOURCE_TYPE)
+                || intent.hasExtra("from");
+    }
+
+    private void setData() {
+        mAdapter.setShowMember(true);//显示成员
     }
 
     private void setListener() {
@@ -234,6 +257,8 @@
      * neither, only sourceType is sent, possibly as a null value.
      */
     public void requestList() {
+        final int targetSeq = mTargetSeq;
+        mListLoading = true;
         Map<String, Object> map = new HashMap<>();
         if (!TextUtils.isEmpty(unionId)) {
             map.put("targetId", unionId);
@@ -246,8 +271,14 @@
         QuiclyHttpUtils.createMap(map).get().request(Constants.AUTH_ALL_PATIENTS_DISEASE, PatientListResponse.class, new QuiclyHttpUtils.Callback<PatientListResponse>() {
             @Override
             public void call(boolean isSuccess, PatientListResponse data, String msg) {
-                // The refresh and loading indicators are stopped whether or not the request
-                // succeeded.
+                // The screen has moved to another target since this request started; the request
+                // for that target fills the list and stops the indicators.
+                if (targetSeq != mTargetSeq) {
+                    return;
+                }
+                mListLoading = false;
+                // For the current target, the refresh and loading indicators are stopped whether
+                // or not the request succeeded.
                 ProgressDialogUtil.dismiss(mDialog);
                 mRefreshLayout.setRefreshing(false);
                 mRefreshLayout.setLoadingMore(false);
@@ -259,7 +290,8 @@
                     adapterMemberList(data.data);
 
                 }
-                // Runs on every response, so a failed first load shows the empty view.
+                // Runs on every response for the current target, so a failed first load shows the
+                // empty view.
                 checkEmptyData();
             }
         });
@@ -305,8 +337,34 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // The new intent's extras are not read, so the refresh still uses the union, doctor and
-        // source type from the first launch.
+        // An intent with none of the launch keys keeps the current target and only refreshes.
+        if (hasLaunchExtras(intent) && switchTarget(intent)) {
+            mTargetSeq++;
+            // Patients of the earlier target must not stay selectable, even if the load fails.
+            mAdapter.setList(new ArrayList<PatientBean>());
+            if (mListLoading) {
+                // The layout is already refreshing and may not call its listener again, so the
+                // new target is requested directly.
+                requestList();
+                return;
+            }
+        }
         mRefreshLayout.setRefreshing(true);
     }
+
+    /**
+     * Adopts the values of a later launch and returns whether they ask for a different list;
+     * unionName does not count, as requestList does not send it.
+     */
+    private boolean switchTarget(Intent intent) {
+        String oldUnionId = unionId;
+        String oldDoctorId = doctorId;
+        String oldSourceType = sourceType;
+        // onCreate reads getIntent, so a recreated screen starts from the latest launch.
+        setIntent(intent);
+        readLaunchExtras(intent);
+        return !TextUtils.equals(oldUnionId, unionId)
+                || !TextUtils.equals(oldDoctorId, doctorId)
+                || !TextUtils.equals(oldSourceType, sourceType);
+    }
 }
